formatTimeAgo reports only the largest unit of the elapsed time, so a moment 400 days ago and one 700 days ago both read as one year. That is too coarse where the reader cares how far into the unit the time lies. Callers should be able to ask for the next smaller unit as well, for example one year and one month, with the usual suffix at the end. It must be opt-in: existing calls keep compiling and get exactly the text they get today. A smaller unit that comes to zero is left out.

formatTimeAgo takes a context and a beginTime, and the header comment says that it reports only the largest unit above zero, followed by a fixed suffix. The rest of the elapsed time is dropped. The loss is greatest for the large units, because one year can stand for almost two, and a caller has no way to ask for more detail.

Take a beginTime 400 days in the past, so time is 34,560,000,000 ms. The integer divisions in the years line give 1095, dividing by 1000.0f gives 1.095, ceil gives 2, and subtracting 1 gives 1 year. The present result is "1", the year string and the suffix. With the option on, the rest is time minus one YEAR_MILLIS, which is 3,024,000,000 ms or 35 days. Dividing that by MONTH_MILLIS gives 1, so "1" and the month string come between the year and the suffix. With the option off, next is an empty string and the text is the same as before.

I make this a Boolean parameter, withNextUnit, that defaults to false. A count of units to show would be more general, but it would need a loop over all units and a rule for zeros in the middle, and two units are enough for a relative time. A separate function would have to repeat the null check, the clock reading and the unit arithmetic. The conversation screen calls formatTimeAgo with only a context and userInfo.onlineTime, so it keeps compiling and gets its current text. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller or already compiled code.

The smaller unit has to be computed from what is left after the reported one, not from the total. The existing months value counts months in the whole elapsed time, so for 400 days it is 13, and placing that beside one year would be wrong. That is why formatNextUnit receives time minus the reported count times its length. The length constants use the same 30-day month and 365-day year that the existing divisions and their comments use, so both parts of the text follow one calendar.

The awkward case is the exact multiple. For 730 days the years line computes 2000 / 1000.0f, which is 2.0, and ceil minus 1 gives 1 year rather than 2. The rest is then a full 365 days, and dividing it by 30 days gives 12, so the text would say one year and 12 months. Even 727 days leaves 362 days and gives 12. Correcting the years line would change what existing callers get, so I leave it alone. Instead I limit the smaller count to one less than the number of whole smaller units in the larger one. For months in a year that is 365 / 30 - 1, which is 11, and for days in a month it is 29.

The when that picks the smaller unit tests years first and then goes down, in the same order as the if chain that picks the reported unit. If the two orders differed, the second unit would not belong to the first, so a comment there says so. When seconds are the reported unit, or when the option is off, the when yields an empty string. The new text is appended just before the suffix, so the suffix still closes every non-empty result.

The early returns stay ahead of all this, so a null context or a beginTime of 0 still gives an empty string with the option on. The header comment says "only the largest unit", which is no longer always true, so it has to mention the option.

A test should pin down 400 days with the option off and on, and 370 days with it on, where the 5 remaining days make no month and only the year appears. It should also cover 730 days, which must give 1 year and 11 months. The function reads System.currentTimeMillis() itself, so some milliseconds pass between choosing beginTime and the call. The 730-day case tolerates that, because the integer divisions still give 2000 until 31,536 seconds, almost nine hours, have gone by.

@@ -1,8 +1,9 @@
 /*
  * A utility object with precondition checks, thin wrappers over Compose's selection-text helpers,
  * and a relative-time formatter. Each check throws the matching standard exception when its
- * condition fails. formatTimeAgo measures elapsed milliseconds and reports only the largest unit
- * that is above zero, followed by a fixed suffix string.
+ * condition fails. formatTimeAgo measures elapsed milliseconds and by default reports only the
+ * largest unit that is above zero, followed by a fixed suffix string. On request it also reports
+ * the next smaller unit.
  */
 package textutil
 
@@ -15,6 +16,14 @@
 import kotlin.math.ceil
 
 object TextUtils2 {
+    // Unit lengths used by formatTimeAgo; a month counts as 30 days and a year as 365 days.
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val MONTH_MILLIS = 30 * DAY_MILLIS
+    private const val YEAR_MILLIS = 365 * DAY_MILLIS
+
     /**
      * The message comes first and the flag second; the exception is thrown only when flag is
      * false.
@@ -51,7 +60,12 @@
     fun getTextBeforeCursor(state: FieldValueState, length: Int): AnnotatedText {
         return state.getTextBeforeSelection(length)
     }
-    fun formatTimeAgo(context: Context?, beginTime: Long): String {
+    /**
+     * Reports the largest unit of the time elapsed since beginTime. With withNextUnit set, the
+     * next smaller unit follows it, unless that unit comes to zero.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(context: Context?, beginTime: Long, withNextUnit: Boolean = false): String {
         if (context == null || beginTime == 0L) return "";    // 如果beginTime为0，也不需要显示时间
         var time = System.currentTimeMillis() - beginTime // 计算多久前有生成
         if (time <= -30000) { // 如果超过30秒，认为时间有误，不显示    (时间最多快30秒)
@@ -71,6 +85,16 @@
 
         val months = ceil((((((time / 30) / 24) / 60) / 60) / 1000.0f).toDouble()).toLong() - 1//月     30天 2592000 s
         val years = ceil((((((time / 365) / 24) / 60) / 60) / 1000.0f).toDouble()).toLong() - 1//年    365天 31536000 s
+        // Same order as the branches below, so this is always the unit right under the reported one.
+        val next = when {
+            !withNextUnit -> ""
+            years > 0 -> formatNextUnit(context, time - years * YEAR_MILLIS, YEAR_MILLIS, MONTH_MILLIS, 2132018596)
+            months > 0 -> formatNextUnit(context, time - months * MONTH_MILLIS, MONTH_MILLIS, DAY_MILLIS, 2132017994)
+            days > 0 -> formatNextUnit(context, time - days * DAY_MILLIS, DAY_MILLIS, HOUR_MILLIS, 2132018353)
+            hours > 0 -> formatNextUnit(context, time - hours * HOUR_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, 2132018581)
+            minutes > 0 -> formatNextUnit(context, time - minutes * MINUTE_MILLIS, MINUTE_MILLIS, SECOND_MILLIS, 2132019062)
+            else -> ""
+        }
         //计算
         if (years > 0) { //大于0年
             sb.append(years.toString() + " " + context.getString(2132019629))
@@ -85,8 +109,19 @@
         } else {
             sb.append(seconds.toString() + " " + context.getString(2132019062))
         }
+        sb.append(next)
         // The suffix is appended to every non-empty result.
         sb.append(" ").append(context.getString(2132017578))
         return sb.toString()
     }
+
+    /**
+     * Formats the whole units that fit into rest, with a leading space, or returns "" for none.
+     * At an exact multiple of the larger unit, rest is still one full larger unit, so the count
+     * is limited to stay below that.
+     */
+    private fun formatNextUnit(context: Context, rest: Long, largerMillis: Long, unitMillis: Long, unitRes: Int): String {
+        val count = (rest / unitMillis).coerceAtMost(largerMillis / unitMillis - 1)
+        return if (count > 0) " " + count + " " + context.getString(unitRes) else ""
+    }
 }
